createIntent gives a caller no way to tell the user why screen capture is needed. The activity goes straight from onCreate to the system consent screen, which can appear without context when a service starts it, so users may refuse. Let callers optionally supply an explanatory text that the user sees first and can accept or turn down. Accepting leads to the consent screen. Turning it down reports RESULT_CANCELED to the receiver and closes the activity, without the consent screen opening. An accepted explanation must not reappear if the activity is recreated. Callers that supply no text, or a blank one, keep today's behaviour.

At the moment onCreate has only one path once the receiver extra is known to be present. It fetches the MediaProjectionManager and calls startActivityForResult with createScreenCaptureIntent, so the first thing the user sees is the system's capture prompt. createIntent takes a context, a ResultReceiver and a result key, and none of these carries text for the user. It also sets FLAG_ACTIVITY_NEW_TASK so that a service can start the activity, which means the prompt may arrive with no screen of the app around it.

The text has to come from the caller, because only the caller knows what the capture is for. I therefore want createIntent to take an optional fourth argument, rationale, which travels as an intent extra like the other two values. A fixed string resource inside the activity would be the obvious alternative, but it would change what every caller gets and would need a resource that I would have to add in another file. With an argument that defaults to null, the feature stays off until somebody asks for it.

Compatibility of createIntent needs some care. ScreenColorService is Kotlin, and a default value is enough for a three-argument call there. The existing Robolectric test that builds this activity is Java, however, and Java does not see Kotlin default values. If that test or other Java code calls createIntent with three arguments, a plain default would break it, so the function gets @JvmOverloads. I also put the new extra only when rationale is not null, so the Intent built for an existing call carries the same two extras as before.

For the display, a platform AlertDialog with a message and two buttons is sufficient. The button labels can be android.R.string.ok and android.R.string.cancel, so no new string resources are needed. A toast, which the missing-receiver branch uses, would not do here: it cannot take an answer, and it could disappear while the consent screen is already covering the activity. The dialog depends on the activity having a theme that allows a window. That is probably the case, since the activity already stays alive while it waits for a result, but the manifest should be checked.

A refusal at the dialog must still reach the receiver, otherwise a caller would wait for an answer that never comes. The user can refuse with the cancel button or with the back key, and the back key matters on a television remote. I let the negative button call dialog.cancel(), so that both routes arrive at the same cancel listener. That listener sends RESULT_CANCELED with a null Intent and then finishes the activity. A receiver that checks the result code, as the comment in onActivityResult expects, needs no new case for this.

Sending now happens from two places, so the code that builds the Bundle and calls msgTransmitter.send moves into a small helper, sendOutcome. The branch for REQ_CODE_SCREEN_COLOR_PERMISSION passes its resultCode and data through that helper unchanged. Calling onActivityResult by hand from the dialog would also reach the receiver, but it would pretend that a system result had arrived, and I find that harder to follow. The helper guarantees that both kinds of refusal use the same bundle key.

Recreation of the activity is the less obvious case. If the user accepts the text and the activity is recreated while the consent screen is open, a naive onCreate would show the explanation a second time. I keep a rationaleAccepted flag and save it in onSaveInstanceState, so a recreated activity skips the dialog and requests capture directly. That request on recreation is what onCreate does today, because it never looks at savedInstanceState to decide. If the user has not answered yet, the flag is false and the dialog is shown again, which is right.

An open dialog also must not outlive its activity, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, and that distinction is important: a recreation must not be reported to the receiver as a refusal. The missing-receiver check stays ahead of all this, so an Intent without a receiver still gets the toast and finishes, even if it carries a rationale.

Take createIntent(context, receiver, "capture"). Today the consent screen opens at once, and with the new code rationale is null, so requestScreenCapture runs straight from onCreate with the same result. Now take the same call with "The lights follow the picture" as a fourth argument. Today that does not compile. With the new code the dialog shows that sentence; OK opens the consent screen under request code 101, and cancel sends RESULT_CANCELED, which is 0, with null stored under "capture". A rationale of "   " is blank and behaves like null, because an empty-looking dialog would help nobody.

Tests should first pin down that an Intent without a rationale starts the consent request immediately and shows no dialog. With a rationale, they should check that nothing is started before OK is pressed, and that the cancel button and the back key each send exactly one RESULT_CANCELED and finish the activity. Two recreation cases are worth having as well: after acceptance the dialog stays away, and before any answer it comes back without the receiver having been called.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for screen capture permission and sends the outcome back to whoever started it. A
  * caller builds the launch Intent with createIntent, passing a ResultReceiver and a result key.
- * onCreate opens the system capture consent screen. onActivityResult forwards the result code and
+ * onCreate opens the system capture consent screen. If the caller also passes a rationale, onCreate
+ * shows that text first, and turning it down sends RESULT_CANCELED without opening the consent
+ * screen. onActivityResult forwards the result code and
  * the returned Intent, stored under that key, through the receiver. Then the activity finishes. If
  * the receiver extra is missing, it shows a toast and finishes without asking.
  */
 package lighting.lumio.tv.service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -35,6 +38,9 @@
         intent.getStringExtra(KEY_RECEIVER_OF_DATA_RETURNED)
     }
 
+    private var rationaleDialog: AlertDialog? = null
+    private var rationaleAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +57,32 @@
 
 
 
+        val rationale: String? = intent.getStringExtra(KEY_RATIONALE)
+        rationaleAccepted = savedInstanceState?.getBoolean(STATE_RATIONALE_ACCEPTED) ?: false
+        if (rationale == null || rationale.isBlank() || rationaleAccepted) {
+            requestScreenCapture()
+        } else {
+            showRationale(rationale)
+        }
+    }
+
+    private fun showRationale(rationale: String) {
+        rationaleDialog = AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    rationaleAccepted = true
+                    requestScreenCapture()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The cancel button and the back key both end here.
+                .setOnCancelListener {
+                    sendOutcome(RESULT_CANCELED, null)
+                    finish()
+                }
+                .show()
+    }
+
+    private fun requestScreenCapture() {
         val mediaProjectionManager = getSystemService(
                 Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // The user's answer comes back in onActivityResult under request code 101.
@@ -58,16 +90,31 @@
                                REQ_CODE_SCREEN_COLOR_PERMISSION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ACCEPTED, rationaleAccepted)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not reported as a refusal.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun sendOutcome(resultCode: Int, data: Intent?) {
+        val msgData = Bundle()
+        msgData.putParcelable(msgReturnKey ?: "", data)
+        msgTransmitter.send(resultCode, msgData)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
             REQ_CODE_SCREEN_COLOR_PERMISSION -> {
-                val msgData = Bundle()
-                msgData.putParcelable(msgReturnKey ?: "", data)
                 // resultCode is passed through unchanged, so the receiver can tell whether the
                 // user agreed by checking it.
-                msgTransmitter.send(resultCode, msgData)
+                sendOutcome(resultCode, data)
 
             }
         }
@@ -80,12 +127,19 @@
         private const val REQ_CODE_SCREEN_COLOR_PERMISSION = 101
         private const val KEY_RECEIVER_OF_MSG_FLAG = "key_receiver_of_msg"
         private const val KEY_RECEIVER_OF_DATA_RETURNED = "key_receiver_of_data_returned"
+        private const val KEY_RATIONALE = "key_rationale"
+        private const val STATE_RATIONALE_ACCEPTED = "state_rationale_accepted"
 
+        /**
+         * A non-blank rationale is shown to the user before the system consent screen opens.
+         */
+        @JvmOverloads
         fun createIntent(context: Context, resultReceiver: ResultReceiver,
-                         resultKey: String): Intent {
+                         resultKey: String, rationale: String? = null): Intent {
             val intent = Intent(context, ScreenColorPermissionActivity::class.java)
             intent.putExtra(KEY_RECEIVER_OF_MSG_FLAG, resultReceiver)
             intent.putExtra(KEY_RECEIVER_OF_DATA_RETURNED, resultKey)
+            if (rationale != null) intent.putExtra(KEY_RATIONALE, rationale)
             // FLAG_ACTIVITY_NEW_TASK lets callers whose context is not an Activity, such as a
             // service, start this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
